When the login is gone, pressing the query button on a dated query wipes the loaded rows, sends nothing and gives no explanation, and the button then stays dead. Users should be told to log in, keep their rows, and be able to query again afterwards.

refreshQuery checks only needReload before it resets pageOffset, clears the table and calls requestData. For a dated query that call ends in queryHistory, which returns silently when TradeUtils.isLoggedIn() is false. Back in refreshQuery, needReload then becomes false. That flag is meant to be set again by a reply, but no request has gone out, so no reply comes. The user is left with an empty table, no message and a button whose later presses all stop at the first check.

Take needReload true, twenty loaded rows and no login. Today the press clears the twenty rows, sends nothing and leaves needReload false; after a fresh login the next press still returns at once. With a login check right after the needReload check, the same press shows a prompt asking the user to log in, the rows and pageOffset stay as they are, and needReload is still true, so the press after login sends the query. A second case is a dated request attempted without a login before any reply has ever arrived, probably when the screen opens. needReload starts as false and nothing raises it, so the button never works. If queryHistory sets it to true when it declines to send, the button is usable.

I put the prompt in refreshQuery and not in queryHistory, because queryHistory probably also serves scrolling, where a dialog on each attempt would be a nuisance. It only releases the flag. Since queryHistory can now set needReload, refreshQuery has to lower it before calling requestData; lowering it afterwards would overwrite that release if the login vanished between the two checks.

With a login, a press still clears the table, reads both date boxes and sends from row zero, and a press while needReload is false still does nothing. The comments on the flag and in both methods need to describe the new case. A test should pin down that a press without a login keeps the rows and prompts, and that a press after logging back in sends a request, including when the very first dated request was never sent.

@@ -79,8 +79,9 @@
      */
     private boolean hasMoreData;
     /**
-     * Set by every reply to the current request. refreshQuery does nothing while it is false, so a
-     * query button press before a reply has arrived sends nothing.
+     * Set by every reply to the current request, and when a dated query is not sent for lack of a
+     * login. refreshQuery does nothing while it is false, so a query button press while a reply is
+     * still awaited sends nothing.
      */
     private boolean needReload;
     private DzhHeader header;
@@ -322,17 +323,22 @@
     }
 
     public void refreshQuery() {
-        // Nothing happens until a reply to the last request has set needReload. Otherwise the
-        // query restarts at row 0 with a cleared table, the edited dates and a progress dialog.
+        // Nothing happens until needReload is set. Without a login the press only prompts and the
+        // loaded rows stay. Otherwise the query restarts at row 0 with a cleared table, the edited
+        // dates and a progress dialog.
         if (!needReload)
             return;
+        if (!TradeUtils.isLoggedIn()) {
+            promptTrade("　　您尚未登录，请登录后再查询。");
+            return;
+        }
         pageOffset = 0;
         tableLayout.clearData();
         startDate = startDateEdit.getText().toString();
         endDate = endDateEdit.getText().toString();
+        // Lowered before the request, because queryHistory raises it again when nothing is sent.
+        needReload = false;
         requestData(true);
-
-        needReload = false;
     }
 
     @Override
@@ -637,10 +643,13 @@
 
 
     private void queryHistory(boolean showProgDialog) {
-        // Skipped entirely when not logged in. The dates are re-read from the boxes on every call,
+        // Not sent without a login. No reply will follow then, so the query button is released
+        // here. The dates are re-read from the boxes on every call,
         // so a scroll after editing, but before pressing query, already sends the edited dates.
-        if (!TradeUtils.isLoggedIn())
+        if (!TradeUtils.isLoggedIn()) {
+            needReload = true;
             return;
+        }
         startDate = startDateEdit.getText().toString();
         endDate = endDateEdit.getText().toString();
 
